The YouTube player screen's tests put the whole lesson flow into one case, so a broken seek hides whatever is wrong with full screen, back or the ask icon behind it. That case also reports a single playback position, 30 s, so a screen that keeps seeking from a stale position would still pass. Full screen is only ever left with back, never with the player's own button. Please give each behaviour its own independent case, cover seeking after playback has moved on, and cover leaving full screen by the button. Every present check must survive.

The file drives the player screen by standing in for the page: it calls the bridge, lets the main looper run, and reads the WebView's last loaded URL. The approach is sound, but almost everything sits in `playsTheLessonWithSeekActionsFullScreenAndAsk`. That one case checks the name, the load call, both seeks, full screen, back and the ask icon in sequence. JUnit stops a case at its first failed assertion, so a wrong seek URL means nothing is learnt about full screen or the ask icon in that run.

The second weakness is in what the seek checks can prove. `startPlayer` reports a position of "30" once and returns only the activity and the WebView, so no case can report anything later. Both seeks are then measured from that same number: the right button must give `javascript:seekTo(40.0)` and the left one `javascript:seekTo(20.0)`. In real playback the page keeps reporting new positions, and the base of a seek is supposed to move with them.

A concrete fault shows the gap. Suppose the screen remembers the first position it hears and ignores the rest. With 30 reported, right gives 40.0 and left gives 20.0, so the present checks pass. If the page then reports 75, the right button on such a screen still sends 40.0, where a viewer expects 85.0. Nothing today ever reports 75, so nothing notices. The opposite fault, counting from the last seek target, is already caught, because left after right would give 30.0 instead of 20.0.

So the new seek case reports "75" and expects `javascript:seekTo(85.0)` from the right button. It then reports "85", as the page does once the seek has landed, and expects 95.0 from right and 75.0 from left. The last pair matters: both presses happen after the same report, so both must count from 85 and not from each other. I keep the values whole, because the existing checks only establish how whole seconds are written in the URL, and I have no reason to pin a rounding rule here.

I deliberately leave out a seek back from a position below 10 s. Whether the screen clamps to zero or passes a negative number on to the page is a decision these checks say nothing about. A test that guesses either way would set a rule by accident. That deserves its own decision once the wanted behaviour is settled.

To report later positions, a case needs the bridge. I could look it up again from the WebView in each case, but that repeats the interface name and the cast, and `startPlayer` already holds the object. A `Triple` would carry it too, yet it gives the three parts no names. I prefer a small private data class, `PlayerScreen`, with `activity`, `webView` and `bridge` in that order. Existing destructuring such as `val (activity, webView) = startPlayer("abc123")` keeps compiling, since the first two components have the same types and order as the pair. A case that only needs the screen can read `.activity`.

For the split itself, I give each behaviour a fresh call to `startPlayer` and do not share one activity across cases through a setup method. Full screen and back change the state of the activity, and back can finish it, so sharing would bring back the dependence on order that I want to remove. The cost is a few more activity starts under Robolectric, which is acceptable for independent results. The load case keeps the name check and the `javascript:loadVideo('abc123', 0.0)` check, and the two existing seek checks move under their own name unchanged.

Back needs some care when the flow is cut. Today the press that finishes the activity comes after the ask icon has been clicked, at the very end. The point of that check is the contrast with the earlier back press, which only leaves full screen and must leave the activity running. I therefore put the finishing press straight after that, in the case about back, so one case tells the whole story: the first press leaves full screen, the second finishes. The ask case then covers only the started activity and its `video_id` extra of "42".

The other way out of full screen is the button that enters it. The library's button probably toggles, and the screen probably restores its orientation and system UI from a listener that both exits share, but that wiring is exactly what a test should hold in place. If the restoring were tied to the back handler alone, the present checks would pass while a viewer who taps the button stays locked in landscape with the system bars hidden.

The new case presses the button once and requires `isFullScreen()` to be true, so that the second press cannot pass merely because the first did nothing. After the second press it requires the player to be out of full screen, the requested orientation to be portrait, the fullscreen flag to be clear and the activity not to be finishing. Then one back press must finish the activity. This catches a screen that keeps its own idea of being in full screen and would swallow that press.

The waiting pattern stays as it is: every bridge report and every press of a player control in the new cases is followed by `idle()`, because the bridge and the player can post their work to the main looper. Without it the URL or the flag could be read before the work has run. I write these steps out in the cases, as the surrounding code does, and do not hide them behind another helper.

Two comments would turn false and need to follow. The file header speaks of one case and the other, so it has to describe the set of cases, including the moving position and both exits. The remark beside the initial report calls 30 s the base for both seek checks below, whereas now it is the starting position of every case. No production code is touched; if either new case fails, it points at a real fault in the screen and should not be relaxed.

@@ -1,10 +1,11 @@
 /*
  * Drives the YouTube player screen under Robolectric by calling the library's JavaScript bridge
  * directly in place of the page inside its WebView, and reads what the player sends back as the
- * WebView's last loaded URL. One case loads a video at a reported position of 30 s and checks
- * seeking by 10 s each way, full screen with landscape and the fullscreen UI flag, back leaving
- * full screen before it finishes the screen, and the ask icon. The other checks that an empty id
- * loads no video.
+ * WebView's last loaded URL. Each case starts its own screen at a reported position of 30 s.
+ * Together they check the loaded video and its name, seeking by 10 s each way from the latest
+ * reported position, full screen with landscape and the fullscreen UI flag, leaving it by back or
+ * by the player's own button, back finishing the screen only outside full screen, the ask icon,
+ * and that an empty id loads no video.
  */
 package com.mivirel.views
 
@@ -49,8 +50,18 @@
         else -> null
     }
 
+    /**
+     * A started screen with the WebView that shows what the player sends to the page, and the
+     * bridge through which a case reports further page events.
+     */
+    private data class PlayerScreen(
+        val activity: Orbit13YoutubePlayerActivity,
+        val webView: WebView,
+        val bridge: YouTubePlayerBridge
+    )
+
     // Starts the screen and plays the part of YouTube's iframe page through the player's JavaScript bridge.
-    private fun startPlayer(videoId: String): Pair<Orbit13YoutubePlayerActivity, WebView> {
+    private fun startPlayer(videoId: String): PlayerScreen {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, Orbit13YoutubePlayerActivity::class.java)
             .putExtra("youtube_video_id", videoId).putExtra("video_db_id", "42").putExtra("video_name", "Lesson 1")
@@ -67,18 +78,23 @@
         bridge.sendYouTubeIFrameAPIReady()
         bridge.sendReady()
         idle()
-        // A reported position of 30 s, the base for both seek checks below.
+        // Every case starts from a reported position of 30 s.
         bridge.sendVideoCurrentTime("30")
         idle()
-        return activity to webView
+        return PlayerScreen(activity, webView, bridge)
     }
 
     @Test
-    fun playsTheLessonWithSeekActionsFullScreenAndAsk() {
+    fun loadsTheLessonAndShowsItsName() {
         val (activity, webView) = startPlayer("abc123")
         assertEquals("Lesson 1", activity.findViewById<TextView>(R.id.videoNameTV).text.toString())
         // The id from youtube_video_id is loaded from 0.0 s.
         assertEquals("javascript:loadVideo('abc123', 0.0)", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun seeksTenSecondsEachWay() {
+        val (activity, webView) = startPlayer("abc123")
 
         activity.findViewById<View>(com.pierfrancescosoffritti.androidyoutubeplayer.R.id.custom_action_right_button).performClick()
         idle()
@@ -87,6 +103,33 @@
         activity.findViewById<View>(com.pierfrancescosoffritti.androidyoutubeplayer.R.id.custom_action_left_button).performClick()
         idle()
         assertEquals("javascript:seekTo(20.0)", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun seeksFollowTheLatestReportedPosition() {
+        val (activity, webView, bridge) = startPlayer("abc123")
+        val forward = activity.findViewById<View>(com.pierfrancescosoffritti.androidyoutubeplayer.R.id.custom_action_right_button)
+        val backward = activity.findViewById<View>(com.pierfrancescosoffritti.androidyoutubeplayer.R.id.custom_action_left_button)
+        // Playback has moved on; a seek still counted from the first 30 s would go to 40.
+        bridge.sendVideoCurrentTime("75")
+        idle()
+        forward.performClick()
+        idle()
+        assertEquals("javascript:seekTo(85.0)", shadowOf(webView).lastLoadedUrl)
+        // The page reports the seek as done, and both further seeks start from there.
+        bridge.sendVideoCurrentTime("85")
+        idle()
+        forward.performClick()
+        idle()
+        assertEquals("javascript:seekTo(95.0)", shadowOf(webView).lastLoadedUrl)
+        backward.performClick()
+        idle()
+        assertEquals("javascript:seekTo(75.0)", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun backLeavesFullScreenBeforeItFinishesTheScreen() {
+        val activity = startPlayer("abc123").activity
 
         val playerView = activity.findViewById<YouTubePlayerView>(R.id.youtube_player_view)
         activity.findViewById<View>(com.pierfrancescosoffritti.androidyoutubeplayer.R.id.fullscreen_button).performClick()
@@ -102,12 +145,37 @@
         assertEquals(0, activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN)
         assertFalse(activity.isFinishing)
 
+        // With full screen left, the next back finishes the activity.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun askIconOpensTheQuestionsOfTheVideo() {
+        val activity = startPlayer("abc123").activity
         // The ask icon starts Orbit14QnAnswerActivity with the video_db_id extra passed on as
         // video_id.
         activity.findViewById<ImageView>(R.id.askQnsPlayerIV).performClick()
         val asked = shadowOf(activity).nextStartedActivity
         assertEquals(Orbit14QnAnswerActivity::class.java.name, asked.component!!.className)
         assertEquals("42", asked.getStringExtra("video_id"))
+    }
+
+    @Test
+    fun fullScreenButtonAlsoLeavesFullScreen() {
+        val activity = startPlayer("abc123").activity
+        val playerView = activity.findViewById<YouTubePlayerView>(R.id.youtube_player_view)
+        val button = activity.findViewById<View>(com.pierfrancescosoffritti.androidyoutubeplayer.R.id.fullscreen_button)
+        button.performClick()
+        idle()
+        assertTrue(playerView.isFullScreen())
+        // The second press must restore all that back restores, and leave the activity running.
+        button.performClick()
+        idle()
+        assertFalse(playerView.isFullScreen())
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        assertEquals(0, activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN)
+        assertFalse(activity.isFinishing)
         // Out of full screen, back finishes the activity.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
